Code that builds the facade by hand, outside Spring, has no way to supply the platform game prize object, so getPlatformGamePrizeBo returns null there. Make that object settable like the others, and have the class description say plainly what hand wiring covers and requires.

The class description promises that the setters let code outside a Spring context wire the objects by hand. For the platform game prize object that promise fails: getPlatformGamePrizeBo returns the stored reference, and the next member is already getSjGiftBo, with no setter between them. Under Spring the gap goes unnoticed because injection fills the field. Without Spring nothing ordinary fills it, so the getter hands back null and the failure probably surfaces later, wherever a caller first uses the result.

I add setPlatformGamePrizeBo directly after its getter, with the plain assignment that suits a class described as adding no logic. A constructor taking all the objects would also allow hand wiring, but it would be a second way of doing what the setters are already for. Building a default prize object inside the getter would go against the description, since the facade only holds what it is given. I leave the IFacade interface alone: the description presents it as the getters' contract, and whoever wires by hand holds the concrete class anyway.

Take a hand-built facade and a prize object p. Today there is no setter to pass p to, and getPlatformGamePrizeBo() gives null. Afterwards, setPlatformGamePrizeBo(p) followed by the getter gives p itself, not a copy. If the setter is never called, the getter still gives null. Inside Spring, calling it replaces the injected bean for every later caller of that getter, which deserves a sentence in the method comment.

The description needs to change as well. Once the gap is closed it can state that every field has a setter, and it should warn that a getter returns null until its field is filled, so the wiring has to happen before the facade is handed out. A test should build the facade without Spring, set a prize object and assert that the getter returns the same instance, then set a second one and assert that it takes over.

@@ -2,8 +2,10 @@
  * Gathers BaseSo and the Bo objects behind one object. Spring fills each @Autowired field with a
  * matching bean, and callers reach them through the IFacade getters instead of injecting each one
  * themselves. The class holds no other state and adds no logic. Each getter returns the stored
- * reference itself, so all callers of one facade share the same instances. The setters let code
- * running outside a Spring context wire the objects by hand.
+ * reference itself, so all callers of one facade share the same instances. Every field also has a
+ * setter, so code running outside a Spring context can wire the whole facade by hand. Such code
+ * should set each object it needs before it hands the facade out, because a getter returns null
+ * until its field is filled.
  */
 package com.cyvolio.niux.data.active.facade;
 
@@ -108,6 +110,16 @@
 		return platformGamePrizeBo;
 	}
 
+	/**
+	 * Meant for wiring by hand, outside a Spring context. Inside one, the injected bean is already
+	 * in place, and calling this replaces it for every later caller of getPlatformGamePrizeBo.
+	 *
+	 * @param platformGamePrizeBo the object that getPlatformGamePrizeBo returns from now on
+	 */
+	public void setPlatformGamePrizeBo(PlatformGamePrizeBo platformGamePrizeBo) {
+		this.platformGamePrizeBo = platformGamePrizeBo;
+	}
+
 	public SjGiftBo getSjGiftBo() {
 		return sjGiftBo;
 	}
